The subforums header always opens expanded, and the adapter keeps no record of whether the user has collapsed it. A screen that wants the list to start collapsed, for example a forum with many subforums, has no way to ask for that. A screen that is rebuilt, such as on rotation, cannot read the user's last choice and restore it.

The header should be able to start collapsed or expanded. Callers should be able to read and set the current state. The user's toggle should carry over across refills of the list. Creating the header the way it is done today must keep opening it expanded.

Today the expanded state lives only in the widget. The toggle is forced to checked when the view holder is built, and the comment there relies on no listener being attached yet. Each fill then installs a fresh listener that shows the rows when the button is checked and hides them with GONE when it is unchecked. The adapter has no field for this state. The only place the user's choice survives is the button's own checked flag. No public method exposes the state, and no constructor argument can change the starting value of true.

That causes two gaps. The activity cannot start with the rows hidden, because the adapter hard-codes true. The activity also cannot save the state when it is torn down, because the adapter offers no way to read it. Say a user collapses a forum with twelve subforums and rotates the device. A new adapter is built with the one-argument constructor, setChecked(true) runs again, and the twelve rows come back. The user's choice is lost.

I want the adapter itself to hold the state in a boolean field called expanded. The widget should follow that field, not the other way round. The one-argument constructor stays, because the activity builds the adapter with new SubforumsHeaderViewAdapter(this). It now delegates to a new two-argument constructor with true, so that caller still gets an expanded header. The new constructor takes initiallyExpanded and stores it. For restoring or forcing the state later, I add a public isExpanded and setExpanded pair. The activity can put isExpanded into its saved state and pass the value back through the constructor or through setExpanded.

I considered keeping a reference to the last view holder so that setExpanded could change the widget at once. That would tie the adapter to one particular view and duplicate what fillView already does. Instead, setExpanded only stores the value, and the next fill applies it. I will document that plainly on the method. A caller that restores state before the first fill gets the right result, which is the case that matters.

buildViewHolder changes so the button is set to expanded and not to a literal true. Because no listener is attached at that point, setting the button does not touch the rows. So I look up subforumsLayout before setting the button and set its visibility directly to VISIBLE or GONE to match. I move the setChecked call below that lookup and rewrite the comment, whose "no visibility change runs here" would otherwise become misleading. The layout's own default visibility is probably VISIBLE, since the old code paired it with a checked button. Setting VISIBLE explicitly for the default case should therefore change nothing.

fillView has to bring the widget in line with the field before it attaches the new listener. If it did that while the previous fill's listener was still attached, setChecked could fire that listener. Here that would be harmless, since the listener writes the same value, but it is needlessly tangled. So I first clear the listener with null. Then I set the button to expanded and the rows' visibility to match, and only then attach the new listener. That listener now also writes isChecked into expanded, so a user toggle is remembered for later fills and reported by isExpanded. I extend the comment above the listener to say so. I also extend the class comment at the top, which currently says of the toggle only that it shows or hides the rows, to mention the remembered state and the collapsed start.

Take the first example again, where the user collapses the header and the screen is rebuilt. Under the present code the new header shows its rows again. With the new code, the listener sets expanded to false when the user collapses. The activity saves isExpanded() as false and builds the adapter with false. buildViewHolder then leaves the button unchecked and the rows GONE, and the first fill keeps them that way. Now take a refill while collapsed, such as a reload that changes three subforums into five. The row reuse and removal logic is untouched, so the layout still ends with five rows. The sync at the top of fillView sets the button unchecked and the layout GONE, so the new rows stay hidden until the user expands.

There are some edge cases. With null or empty data, the sync still runs before the removal loop, so the button and visibility are consistent even when every row is cleared. Because the state sits in one field, one adapter instance should drive one header, as the activity already does. Two headers filled by the same adapter would share the state, and that is a change, since each header used to keep its state in its own button. The state is not written anywhere persistent by this class. Saving it is left to the caller, so no stored format changes.

A test should check several things. A header built with the old constructor starts checked with its rows visible. One built with false starts unchecked with its rows GONE. Toggling the button flips isExpanded. setExpanded(false) followed by a fill leaves the button unchecked and the rows hidden, and that fill does not flip the state back through a stale listener. A refill while collapsed should keep the row count right and the rows hidden.

@@ -2,7 +2,8 @@
  * Fills a collapsible header that lists a forum's subforums, one row per Forum, rendered by a
  * ForumItemViewAdapter into subforums_layout. fillView reuses the rows already in that layout,
  * appends rows for extra forums and removes the surplus, so repeated fills keep the layout in step
- * with the list. The toggle button shows or hides the rows.
+ * with the list. The toggle button shows or hides the rows. The adapter remembers that choice
+ * across fills, can start collapsed, and lets the screen read or restore it.
  */
 package com.ixvetec.view;
 
@@ -25,9 +26,24 @@
 	 */
 	private ForumItemViewAdapter forumItemViewAdapter;
 
+	/**
+	 * Whether the subforum rows are shown. Follows the toggle button once a view is filled, and
+	 * is applied to the view on the next fill when changed through {@link #setExpanded(boolean)}.
+	 */
+	private boolean expanded;
+
 	public SubforumsHeaderViewAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param initiallyExpanded whether the subforum rows are shown before the user touches the
+	 *            toggle button
+	 */
+	public SubforumsHeaderViewAdapter(Activity context, boolean initiallyExpanded) {
 		super(R.layout.subforums_header, context);
 		forumItemViewAdapter = new ForumItemViewAdapter(context);
+		expanded = initiallyExpanded;
 	}
 
 	@Override
@@ -35,10 +51,11 @@
 		SubforumsHeaderViewAdapter.ViewHolder viewHolder = new ViewHolder();
 		viewHolder.subforumsTitleText = convertView.findViewById(R.id.subforums_title_text);
 		viewHolder.expandButton = convertView.findViewById(R.id.expand_button);
-		// Checked means expanded. It is set before any listener is attached, so no visibility
-		// change runs here.
-		viewHolder.expandButton.setChecked(true);
 		viewHolder.subforumsLayout = convertView.findViewById(R.id.subforums_layout);
+		// Checked means expanded. It is set before any listener is attached, so the rows are
+		// shown or hidden here to match.
+		viewHolder.expandButton.setChecked(expanded);
+		viewHolder.subforumsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		return viewHolder;
 	}
 
@@ -49,10 +66,17 @@
 	protected View fillView(List<Forum> data, BaseViewHolder<List<Forum>> baseViewHolder, View convertView) {
 		final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
 		
-		// Replaced on each fill: checked shows the rows, unchecked removes them from the layout.
+		// Detach the previous listener so that restoring the stored state below does not run it.
+		viewHolder.expandButton.setOnCheckedChangeListener(null);
+		viewHolder.expandButton.setChecked(expanded);
+		viewHolder.subforumsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+		// Replaced on each fill: checked shows the rows, unchecked removes them from the layout,
+		// and the choice is kept so later fills and isExpanded report it.
 		viewHolder.expandButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				expanded = isChecked;
 				viewHolder.subforumsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
@@ -85,6 +109,22 @@
 		return convertView;
 	}
 
+	/**
+	 * @return whether the subforum rows are currently shown, following the user's last toggle
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets whether the subforum rows are shown. The value takes effect on the next fill of the
+	 * header, which also updates the toggle button, so a state saved with isExpanded can be
+	 * restored before the header is filled again.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
 	protected class ViewHolder extends BaseViewHolder<List<Forum>> {
 
 		ToggleButton expandButton;
